The six labels on the fourth true-gui page are placed at fixed x offsets that only suit the English wording. Translated lines of any other length drift off-centre, and long ones run past the right edge of the 229 pixel panel. Each label should be centred horizontally on the panel from the actual width of its translated text. Its row and colour stay as they are.

Today m_280003_ draws each of the six labels with m_280614_ at a hand-picked x: 59, 22, 48, 29, 62 and 42. The rows and colour (-6750208, no shadow) are fine. The x values look like they were chosen so that each English line sits roughly in the middle of the panel. The text comes from Component.m_237115_ translation keys, though, so other languages produce different widths. A fixed left edge then pushes the text either left of centre or over the panel border. The label pass is probably already translated to the panel's top-left corner by the superclass, so panel-relative coordinates are what these calls expect.

The fix is to compute x per label as (f_97726_ minus the font width of the component) divided by 2, using f_96547_ to measure. I put this in one small private helper that takes the key and the y row. Six copies of the same arithmetic would be easy to get wrong. The helper still draws with m_280614_ and the same colour and shadow flag, so only the horizontal position changes. I considered the graphics object's centred-string call, but it draws with a shadow, and that would change how the labels look. Measuring with the font and keeping m_280614_ keeps the look identical. Centring on f_97726_ rather than a literal 229 keeps the labels right if the panel width ever changes in the constructor.

Two examples with the first label's row at y 11. Suppose a translation measures 190 pixels. Today it starts at x 59 and ends at 249, which is 20 pixels past the panel's right edge at 229. With centring it starts at (229 - 190) / 2 = 19 and ends at 209. Now suppose a translation measures 60 pixels. Today it runs from 59 to 119, so its middle sits at 89, well left of the panel's middle at about 114. With centring it starts at (229 - 60) / 2 = 84, using integer division.

Edge cases: a line wider than the whole panel gets a negative x and overflows both sides equally rather than only the right. I prefer that to clamping at zero, which would just move all the overflow to one side. Odd leftover widths round down by one pixel, which is invisible. The label at y 170 stays below the image, which covers rows 91 to 148, and above the buttons at row 200. The comment about it can stay as it is because it describes the draw order and the row, not the x placement. No other part of the screen reads these positions, and the translation keys remain untouched, so language files need no changes.

A test, or a manual check, should open the screen in a language whose strings differ a lot in length from English. It should confirm that every line is symmetric about the panel's middle and that none crosses the background's edges. It should also check that the English layout still looks balanced, since the new x values differ slightly from the old hand-picked ones.

@@ -52,6 +52,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("paper_ships:textures/screens/true_gui_4.png");
 
+	/**
+	 * Draws one translated label centred horizontally on the panel, so lines of any length in any
+	 * language stay in the middle instead of starting at a fixed offset.
+	 */
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int labelY) {
+		Component label = Component.m_237115_(key);
+		int labelX = (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -6750208, false);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -92,14 +102,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_4.label_the_body_of_fire_will_be_broken"), 59, 11, -6750208, false);
+		// Every label is centred on the panel width from its translated text, so only the row is
+		// fixed here. All of them use colour -6750208.
+		drawCenteredLabel(guiGraphics, "gui.paper_ships.true_gui_4.label_the_body_of_fire_will_be_broken", 11);
 		// The labels are not drawn in vertical order. This one sits at y 170, below the others,
-		// which run from y 11 to 66. All of them use colour -6750208.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_4.label_the_blue_for_the_meat_the_brown"), 22, 170, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_4.label_carrying_hatred_and_pain"), 48, 27, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_4.label_the_ancient_paper_in_the_bottom"), 29, 40, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_4.label_two_more_diagonally"), 62, 53, -6750208, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paper_ships.true_gui_4.label_and_the_ritual_almost_ends"), 42, 66, -6750208, false);
+		// which run from y 11 to 66.
+		drawCenteredLabel(guiGraphics, "gui.paper_ships.true_gui_4.label_the_blue_for_the_meat_the_brown", 170);
+		drawCenteredLabel(guiGraphics, "gui.paper_ships.true_gui_4.label_carrying_hatred_and_pain", 27);
+		drawCenteredLabel(guiGraphics, "gui.paper_ships.true_gui_4.label_the_ancient_paper_in_the_bottom", 40);
+		drawCenteredLabel(guiGraphics, "gui.paper_ships.true_gui_4.label_two_more_diagonally", 53);
+		drawCenteredLabel(guiGraphics, "gui.paper_ships.true_gui_4.label_and_the_ritual_almost_ends", 66);
 	}
 
 	@Override
